A CTA button only opens its link when the survey author has typed a complete, tidy URI. "www.example.com/offer", "help@example.com", "+44 (0)20 7946 0000", "Https://example.com" or a link pasted with a stray space all reach Android as typed, and probably no app answers them, so the respondent taps and gets nowhere.

Such links should work. Ignore surrounding whitespace, open bare web addresses over https, treat bare e-mail addresses and phone numbers as mail and call links, and accept web, mailto and tel schemes in any letter case. Custom app links must keep their spelling, and blank links must still open nothing.

The link of a CTA button arrives as the plain string `buttonCtaSettings.link`. The present code asks only whether it is null or blank. Anything else goes straight into `Uri.parse(str)` and from there into an `android.intent.action.VIEW` intent. `Uri.parse` does not validate or repair anything, so whatever the survey author typed is exactly what the platform is asked to resolve.

That is fine for "https://example.com/offer" and poor for how people actually write addresses. Take "www.example.com/offer": today the resulting Uri has no scheme at all, and a browser's intent filter matches on http or https, so probably nothing picks it up. "help@example.com" has the same problem. What happens after a failed match depends on the code that starts the intent later, which still has to be checked, but in no case does the respondent reach the page.

Two subtler forms fail for related reasons. Android compares schemes case-sensitively, so "Https://example.com", which a phone keyboard readily produces through auto-capitalisation, does not match a filter for https. And a pasted " https://example.com" passes the blank check but keeps its leading space, so its scheme is read as a space followed by https.

I want one place that turns the author's text into a Uri, and I want it to sit between the blank check and the intent. The rule I settle on is that a bare form yields the same Uri as the full form the author could have written: a web address gains "https://", an e-mail address gains "mailto:", a phone number gains "tel:". The intent keeps its VIEW action. I considered separate actions for mail and dialling, but then "help@example.com" and "mailto:help@example.com" would behave differently, or I would have to alter links that already carry a scheme. Neither is worth it here.

Working through the examples, "www.example.com/offer" gives a Uri of "www.example.com/offer" under the present lines and "https://www.example.com/offer" under the new ones. "Https://example.com/Offer" stays as typed today, and becomes "https://example.com/Offer", where only the scheme is lowered and the path keeps its capital, since paths can be case-sensitive on the server.

Lowering the scheme must not be applied to everything. `normalizeScheme` on a custom link such as "MyApp://open" would give "myapp://open", and an app that registered its filter with the capitals would stop matching. So I restrict it to http, https, mailto and tel, whose registered spelling is lower case. Every other scheme passes through as it is written, apart from whitespace at the ends.

The obvious way to detect a bare address is to ask whether `getScheme()` returns null, but I avoid that. Android takes everything before the first colon as the scheme, so "example.com/a?t=10:30" would claim a scheme of "example.com/a?t=10". Matching the shape of a bare address positively is more reliable: labels separated by dots, a last label of at least two letters, then optionally a path, query or fragment without spaces. That accepts the colon in the query and still rejects "com.example.app://open", because a colon cannot directly follow the host.

The same reasoning makes me leave out ports. "example.com:8080" could be a host with a port or a scheme with opaque content, and a custom link of the second kind may work today. Guessing would risk breaking it, so it is passed on as written and an author who needs a port writes the scheme. I record that next to the pattern, because otherwise the omission looks like an oversight.

Phone numbers need some restraint too. I accept an optional plus and then at least seven characters drawn from digits, spaces, parentheses and hyphens, ending in a digit. Dots stay out so that "192.168.0.10" is not offered to the dialler as a number. The separators are stripped, so "(555) 010-0199" becomes "tel:5550100199". International numbers often carry "(0)", which is only dialled inside the country. Simply stripping punctuation from "+44 (0)20 7946 0000" would leave a wrong number, "+4402079460000", so for a number with a leading plus the whole "(0)" goes first and the result is "tel:+442079460000".

For e-mail addresses the platform's `Patterns.EMAIL_ADDRESS` is enough, matched against the whole text. I build the Uri by parsing "mailto:" plus the address and not with `Uri.fromParts`, because the latter escapes the at sign as %40 when the Uri is turned into text, and not every mail app undoes that. For trimming I use Kotlin's `trim` over Java's, since the existing guard is `StringsKt.isBlank` and both then agree on what whitespace is, including the non-breaking space that comes along with pasted text. A link that passes the guard therefore never trims down to nothing.

Text that fits none of these shapes, say "click here", goes through `Uri.parse` as it does now, with only its outer whitespace gone. I do not want to drop it silently or invent a search for it; that would be a different decision about what a CTA button means. The null and blank check is untouched, so such links still open nothing, and the delay is still derived from the same animation resource. The class description should mention the accepted forms, since that is where someone looks first.

Tests should pin the data of the resulting intent, in an environment where the real `Uri` and `Patterns` classes are available. The cases I care about are the bare web address with and without a path, the colon inside a query, the capitalised https scheme with a mixed-case path, the e-mail address, and both phone examples above. Just as important are the ones that must hold still: "MyApp://open", "com.example.app://open", "example.com:8080" and "192.168.0.10" all come out as typed, and a link of only spaces produces no intent.

@@ -2,7 +2,8 @@
  * Runs one of two survey actions for a MicroSubmitFragment, chosen by tag. Tag 0 steps back to the
  * previous survey point through the presenter's SurveyController. Any other tag submits the
  * current answer. For a CTA point that is a successful CTA answer, which may then open the CTA
- * link. Otherwise it submits the answers held by the presenter's SurveyFragment.
+ * link. That link may be a full URI or a bare web address, e-mail address or phone number. For any
+ * other point it submits the answers held by the presenter's SurveyFragment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 
 import com.et.reader.activities.R;
 import com.talsano.surveys.entities.models.SurveyPointDisplayRequest;
@@ -27,12 +29,25 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class SurveyNavigationLambda extends Lambda implements Function0 {
+    // Schemes that authors write in any letter case but that apps match in lower case only.
+    private static final Pattern COMMON_SCHEME =
+            Pattern.compile("(?:https?|mailto|tel):", Pattern.CASE_INSENSITIVE);
+    // A dotted host whose last label is letters, then an optional path, query or fragment. A port
+    // is not accepted: "example.com:8080" could just as well be a custom scheme and its content.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+    // At least seven characters after an optional plus. Dots are left out so that an IP address
+    // is not taken for a phone number.
+    private static final Pattern BARE_PHONE_NUMBER =
+            Pattern.compile("\\+?[0-9(][0-9 ()-]{5,}[0-9]");
+
     public final int tag;
     public final MicroSubmitFragment owner;
 
@@ -77,7 +92,9 @@
                         String str = buttonCtaSettings.link;
                         // A null or blank link still submits the answer but opens nothing.
                         if (str != null && !StringsKt.isBlank(str)) {
-                            Uri uri = Uri.parse(str);
+                            // Survey authors may leave out the scheme, so the text is completed
+                            // before it is handed to the platform.
+                            Uri uri = toLinkUri(str);
                             final Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // Open the link once the fragment's exit animation has finished
                             int i = context.getResources().getInteger(R.integer.talsano_fragment_anim_duration) + 100;
@@ -108,6 +125,43 @@
         }
     }
 
+    /**
+     * Reads the link of a CTA button the way its author meant it. A bare form gives the same Uri
+     * as the full form would: "example.com/a" is read as "https://example.com/a",
+     * "help@example.com" as "mailto:help@example.com" and "555 010 0199" as "tel:5550100199".
+     * Whitespace around the link is ignored.
+     */
+    private static Uri toLinkUri(String str) {
+        // Kotlin's trim agrees with the isBlank check on what counts as whitespace.
+        String link = StringsKt.trim((CharSequence) str).toString();
+        if (COMMON_SCHEME.matcher(link).lookingAt()) {
+            // "Https://example.com/A" becomes "https://example.com/A".
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("mailto:" + link);
+        }
+        if (BARE_PHONE_NUMBER.matcher(link).matches()) {
+            return Uri.parse("tel:" + toDialNumber(link));
+        }
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("https://" + link);
+        }
+        // Custom schemes keep their letter case, because an app may have registered it that way.
+        // Text of no known form is passed on as it is.
+        return Uri.parse(link);
+    }
+
+    /** Strips the separators from a phone number that matches BARE_PHONE_NUMBER. */
+    private static String toDialNumber(String number) {
+        String dialNumber = number;
+        if (dialNumber.startsWith("+")) {
+            // The "(0)" in "+44 (0)20 7946 0000" is dialled only without the country code.
+            dialNumber = dialNumber.replace("(0)", "");
+        }
+        return dialNumber.replaceAll("[ ()-]", "");
+    }
+
     public SurveyNavigationLambda(MicroSubmitFragment owner, int i2) {
         super(0);
         this.tag = i2;
